When the period sheet is submitted, a field with text that cannot be read as an integer, such as "5x" or a number too large for an Int, silently counts as 0. A negative number is accepted as typed. The user can therefore save a wrong period without noticing.

Submitting should instead mark every field that does not hold a whole number of zero or more with an error message, move focus to the first such field, keep the sheet open and leave the action's period untouched. A blank field must still count as 0, and valid input must be saved as before.

The submit listener starts hours, minutes and seconds at 0 and parses each field with toInt inside its own runSafely block. The comment above these variables states the consequence: a field whose block does not assign keeps 0 and does not affect the others. That suits an empty field, because leaving minutes blank is a natural way to say zero minutes. The trouble is that the same path also handles text that is wrong rather than absent.

The cause is that toInt throws for both kinds of input, and runSafely probably swallows the exception. After that, the listener holds only a 0 and cannot tell whether the user typed nothing, typed "0" or typed something unreadable. According to the header comment, the total is then written back through updatePeriodAndActionMode and the sheet closes, so the user gets no chance to see that part of the input was dropped.

Take "1", "5x" and "30" as input. Under the present lines hours is 1, the second block throws before it assigns, minutes stays 0 and seconds is 30, so the period becomes 1 h 0 min 30 s. With the new check the second field yields null, gets an error message and receives focus, and the listener returns before anything reaches the action. For "1", "" and "30" both versions give 1, 0 and 30, which is the example the existing comment already promises.

I want one function that reads a field and separates the three outcomes: blank gives 0, a usable number gives its value, and anything else gives null. toIntOrNull fits, since it reports failure as a value instead of an exception. It also returns null for "3000000000", which exceeds Int.MAX_VALUE and is silently turned into 0 today. Once parsing no longer throws, runSafely has no remaining purpose in this listener, so its import goes too.

I considered keeping runSafely and setting a flag in each block, but that would need three flags beside three mutable variables and would still have to treat blank text separately. Disabling the submit button while a field is invalid is another option. It would need a text watcher on every field, and it would not say which field is wrong. The error on a TextView points at the field directly, and the platform clears it when the user edits the text.

All three fields are read before the listener decides whether to continue, so two bad fields are both marked on the first attempt. Focus then goes to the first field that carries an error, because the platform shows the message text only for the focused view. The reading function also sets the error to null for a valid field, so a mark from an earlier attempt cannot linger and draw focus to the wrong place.

Negative numbers need a decision, because toInt accepts "-5" today. A negative part of a period makes no sense here, so I treat it as invalid. The fields are prefilled from action.period, so it still has to be checked that this value is never negative before the sheet opens; otherwise the user would have to correct a field they never touched. I do not cap minutes or seconds at 59, since "90" in the minutes field is accepted today and is a reasonable way to enter an hour and a half.

The message is a constant in the class, because I want this change to stay within the fragment. Moving it to a string resource would be the right follow-up if the app is translated. I word it as a request for a valid whole number, so that it fits letters, negative values and numbers that are too large. Very large hours can probably still overflow when they are combined into total seconds, but a limit on the total is a separate decision that I leave alone. AddScheduleFragment creates the sheet with a constructor without arguments and calls show, and that keeps working as it is.

A test should pin down that "1", "" and "30" still saves the period and closes the sheet, and that three blank fields still submit zero. It should also check that "5x", "-5" and "3000000000" each mark their own field, leave action.period unchanged and keep the sheet open. One case with two invalid fields should confirm that both carry an error and that the earlier one has focus. A last case should correct the bad field, submit again and see the period saved.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet edits the shared action's period as hours, minutes and seconds. setupObservers
  * gets the activity-scoped AddScheduleViewModel and splits action.period into the three input
- * fields. On submit the fields are parsed, combined into total seconds and written back through
- * updatePeriodAndActionMode. The stored period is then published through periodData and the sheet
- * closes.
+ * fields. On submit the fields are parsed. If any of them is invalid, it is marked with an error,
+ * the action is left alone and the sheet stays open. Otherwise the fields are combined into total
+ * seconds and written back through updatePeriodAndActionMode. The stored period is then published
+ * through periodData and the sheet closes.
  */
 package app.schedule.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.base2.BaseBottomSheetFragment
@@ -17,7 +19,6 @@
 import app.mesh.AppUtils.getHours
 import app.mesh.AppUtils.getMinutes
 import app.mesh.AppUtils.getSeconds
-import app.mesh.AppUtils.runSafely
 import app.mesh.AppUtils.toTotalSeconds
 import com.torronex.myhue.R
 
@@ -25,6 +26,10 @@
 
     private lateinit var binding: ThreeFieldFormBinding
     private lateinit var addScheduleViewModel: AddScheduleViewModel
+
+    private companion object {
+        const val INVALID_NUMBER_MESSAGE = "Enter a valid whole number"
+    }
 
     override fun getViewModelClass(): Class<PeriodViewModel> = PeriodViewModel::class.java
 
@@ -40,21 +45,18 @@
 
     override fun setupListeners() {
         binding.submitButton.setOnClickListener {
-            // Each field is parsed in its own runSafely block, so a field whose block does not
-            // assign keeps 0 without affecting the others. For example, "1", "", "30" is meant to
-            // give 1 h 0 min 30 s.
-            var hours = 0
-            var minutes = 0
-            var seconds = 0
+            // All fields are read before the check, so every invalid field is marked at once. For
+            // example, "1", "", "30" gives 1 h 0 min 30 s, while "1", "5x", "30" is rejected.
+            val hours = readField(binding.firstInput)
+            val minutes = readField(binding.secondInput)
+            val seconds = readField(binding.thirdInput)
 
-            runSafely{
-                hours = binding.firstInput.text.toString().toInt()
-            }
-            runSafely{
-                minutes = binding.secondInput.text.toString().toInt()
-            }
-            runSafely{
-                seconds = binding.thirdInput.text.toString().toInt()
+            if (hours == null || minutes == null || seconds == null) {
+                // The error text is only shown for the focused field.
+                listOf<TextView>(binding.firstInput, binding.secondInput, binding.thirdInput)
+                    .first { it.error != null }
+                    .requestFocus()
+                return@setOnClickListener
             }
 
             // After the update, periodData is read back from action, so it carries the period the
@@ -68,6 +70,17 @@
         }
     }
 
+    /**
+     * Reads one field as a whole number of zero or more. A blank field counts as 0. Any other
+     * text marks the field with an error and gives null. A valid field loses its error.
+     */
+    private fun readField(input: TextView): Int? {
+        val text = input.text.toString()
+        val value = if (text.isBlank()) 0 else text.toIntOrNull()?.takeIf { it >= 0 }
+        input.error = if (value == null) INVALID_NUMBER_MESSAGE else null
+        return value
+    }
+
     override fun setupObservers() {
         addScheduleViewModel = ViewModelProvider(requireActivity()).get(AddScheduleViewModel::class.java)
         // Each field is prefilled with its part of the current period.
